Collections page analytics copy untidy catalogue text straight into what they report. A double space, a trailing space or a tab in a collection name, product title or colour produces a different screen name, list name or product value, so one collection or product is counted as several. A blank collection reports a screen ending in a bare underscore, and a blank colour leaves a dangling underscore on the compare selection value. Stray whitespace should no longer affect these values, a blank collection should report plain "plp", and text that is already tidy must report exactly what it does today.

The values this tracker sends are grouping keys. Whoever reads the reports counts by screen name, by list name and by product, so two spellings of the same thing become two rows. That makes the exact text more important than it looks, because nothing fails when it is slightly wrong; the counts are simply split.

Today the screen name is built by putting the lowercased collection after "plp_", and that expression is repeated in each tap method that takes a collection. Lowercasing is the only cleaning it does. A collection that arrives as " Dresses" therefore reports "plp_ dresses", while "Dresses" reports "plp_dresses". Both describe the same page, but they are different strings to any receiver.

The compare selection has the same weakness in a more visible form. It replaces each single space in the title and the colour with an underscore and joins the two with another underscore. With the title "Maxi  Dress ", which has two spaces inside and one at the end, and the colour "Dark Blue", the present value is "maxi__dress__dark_blue". The tidy title gives "maxi_dress_dark_blue", so one dress appears under two names.

The hyphenated form used for the item data goes wrong in the same way. The formatter replaces one space with one hyphen, and its comment even says that two spaces give two hyphens and that tabs stay as they are. The same untidy title becomes "maxi--dress-" there. The cause is shared: every one of these expressions works on individual characters, when what matters is the words between the gaps.

So I want one small function that breaks text into words at any run of whitespace, drops the empty pieces, joins the words with a separator the caller chooses and lowercases the result. The three existing conventions then differ only in that separator: a space inside the screen name, an underscore in the compare value and a hyphen in the item data. Leading and trailing whitespace disappears without a separate trim, because it only ever produces empty pieces.

The tempting shortcut is to use a single separator everywhere, which would also remove the space from a screen such as "plp_maxi dresses". I am not doing that. A collection called "Maxi Dresses" reports that screen name now, and existing reports probably filter on it. The aim is to bring stray spellings back to the established value, so the established value itself has to stay where it is.

Another option is a regular expression on the whitespace class. I prefer Kotlin's isWhitespace on each character, because it treats a non-breaking space as whitespace, and that is a character that easily comes along with pasted product copy. What the regex shorthand matches can depend on the engine underneath, so a local unit test and a device might disagree. Turning every whitespace character into an ordinary space first, then splitting on that, leaves no such doubt.

Blank text needs a decision of its own. With a collection of "" the present screen name is "plp_", and with a single space it is "plp_ ". Neither names a page. Once the words are gone there is nothing to append, so I fall back to the plain "plp" held in TRACKER_LOCATION_ID, the screen the search icon tap also reports. Whether a blank collection really reaches this class still has to be checked, but the fallback costs little and is easier to read in a report than a prefix with nothing after it.

A blank colour is the equivalent case for a product. The title "Maxi Dress" with an empty colour gives "maxi_dress_" today, because the joining underscore is written regardless. I build the compare value from the title and colour after cleaning and leave out whichever is empty, which gives "maxi_dress". If both are blank the value is an empty string instead of a lone underscore, which is at least honest about there being nothing to report.

For the item data I stop at cleaning the text. A colour made of one space turns into "-" under the current formatter and into an empty string under the new one, but the entry itself stays. Removing entries would change the shape of what the receiver gets, and that is a separate question from how the text is spelled.

The compare selection also builds its collection name twice, once for the comparison event and once as the list name on the item. These agree now only because the two expressions happen to match. If I cleaned one and missed the other, a single selection would report two collections. I compute the name once and pass it to both, so they agree by construction.

The tap methods need to go through the same screen name as well: the grid filter, both link card methods, both info tile methods and the compare button. Leaving any of them on the old expression would make the page split between its own events, which is the very problem being fixed. The link value is another matter. It is a target and not a label, so it continues to be passed exactly as received.

Callers see no difference in how they use the class. The public methods keep their names and parameters, and the generated Dagger factory goes on constructing it from the same three dependencies. The comments do need attention, though: the formatter's remark about two hyphens and untouched tabs becomes false, and the opening description should mention the tidying and the blank collection.

Tests should pin both sides of this. For tidy input, "Dresses" must still give "plp_dresses", "Maxi Dresses" must still give "plp_maxi dresses", and "Maxi Dress" with "Dark Blue" must still give "maxi_dress_dark_blue". For untidy input, the same names with doubled, leading, trailing, tab and non-breaking spaces should give those identical results, from every method that takes a collection. Blank collection and blank colour deserve a case each, and the compare selection should be checked for the same name in the comparison event and on the item.

@@ -1,9 +1,12 @@
 /*
  * Sends collections page analytics through two channels: taps go to a UI tracker, while
  * compare-mode events go to a legacy tracker as named events with string-keyed parameter maps.
- * Most methods derive a lowercase "plp_" screen name from the main collection. Selecting a compare
- * item sends two legacy events in order, a comparison tool event and then a select item event with
- * per-product item maps. The compare test start is forwarded to its own use case.
+ * Most methods derive a lowercase "plp_" screen name from the main collection; a blank collection
+ * falls back to the plain "plp" screen that the search icon also uses. Collection and product texts
+ * are reduced to their words first, so stray whitespace never splits one page or product into
+ * several reported values. Selecting a compare item sends two legacy events in order, a comparison
+ * tool event and then a select item event with per-product item maps. The compare test start is
+ * forwarded to its own use case.
  */
 package com.gartedor.store.plp.presentation.tracker
 
@@ -20,10 +23,10 @@
 ) : CollectionsPageScreenTracker {
     /**
      * Example: collection "Dresses" with grid view gives screen "plp_dresses" and value
-     * "multi-grid"; false gives "single-grid".
+     * "multi-grid"; false gives "single-grid". Collection " Dresses " gives the same screen.
      */
     override fun trackShowFilter(mainCollection: String, isGridView: Boolean) = uiTracker.trackInteractionTap(
-        screenName = "plp_${mainCollection.lowercase()}",
+        screenName = plpScreenName(mainCollection),
         elementName = "plp_grid-select",
         value = if (isGridView) "multi-grid" else "single-grid",
     )
@@ -34,14 +37,14 @@
      */
     override fun trackPlpLinkCardClicked(mainCollection: String, link: String) =
         uiTracker.trackInteractionTap(
-            screenName = "plp_${mainCollection.lowercase()}",
+            screenName = plpScreenName(mainCollection),
             elementName = "link_card_click",
             value = link,
         )
 
     override fun trackPlpLinkCardShown(mainCollection: String, link: String) =
         uiTracker.trackInteractionTap(
-            screenName = "plp_${mainCollection.lowercase()}",
+            screenName = plpScreenName(mainCollection),
             elementName = "link_card_view",
             value = link,
         )
@@ -51,7 +54,7 @@
      */
     override fun trackInfoTileDiscountCopy(mainCollection: String) {
         uiTracker.trackInteractionTap(
-            screenName = "plp_${mainCollection.lowercase()}",
+            screenName = plpScreenName(mainCollection),
             elementName = "plp_header",
             value = "copy-discount-code",
         )
@@ -59,7 +62,7 @@
 
     override fun trackInfoTileSwipe(mainCollection: String) {
         uiTracker.trackInteractionTap(
-            screenName = "plp_${mainCollection.lowercase()}",
+            screenName = plpScreenName(mainCollection),
             elementName = "plp_header",
             value = "swipe",
         )
@@ -71,7 +74,7 @@
     override fun trackCompareToolClicked(mainCollection: String) {
         trackEvent(
             eventName = "compare_mode",
-            screenName = "plp_${mainCollection.lowercase()}",
+            screenName = plpScreenName(mainCollection),
             value = "compare_mode_view",
         )
     }
@@ -93,20 +96,20 @@
 
     /**
      * Example: collection "Dresses", title "Maxi Dress", colour "Dark Blue" gives screen
-     * "plp_dresses" and value "maxi_dress_dark_blue"; spaces become underscores here but hyphens
-     * in the item map.
+     * "plp_dresses" and value "maxi_dress_dark_blue"; gaps between words become underscores here
+     * but hyphens in the item map. Stray whitespace in the collection, title or colour changes
+     * neither event.
      */
     override fun trackCompareModeItemSelected(mainCollection: String, product: Product) {
+        val screenName = plpScreenName(mainCollection)
         trackEvent(
             eventName = "compare_item_select",
-            screenName = "plp_$mainCollection"
-                .lowercase(),
-            value = "${product.title.replace(" ", "_")}_${product.colour.replace(" ", "_")}".lowercase(),
-        )
-        // The same lowercase screen name becomes the item's list name; the single product gets
-        // index 0.
-        val mainCollectionListName = "plp_$mainCollection".lowercase()
-        val itemsParam = getParamItems(listOf(product), mainCollectionListName)
+            screenName = screenName,
+            value = compareItemValue(product),
+        )
+        // The same screen name becomes the item's list name, so both events always agree on the
+        // collection; the single product gets index 0.
+        val itemsParam = getParamItems(listOf(product), mainCollectionListName = screenName)
         // At event level the list name is "comparison_tool", while the item itself carries the
         // collection list name.
         val selectItemParams = mapOf(
@@ -157,10 +160,46 @@
         }
 
     /**
-     * Each space becomes a hyphen, so two spaces give two hyphens; tabs and other whitespace stay
-     * as they are.
-     */
-    private fun String.analyticsFormat() = replace(" ", "-").lowercase()
+     * Screen name of a collection page. Words of the collection stay separated by one space, so
+     * "Maxi Dresses" and " Maxi  Dresses" both give "plp_maxi dresses". A blank collection gives
+     * plain "plp" rather than a prefix with nothing after it.
+     */
+    private fun plpScreenName(mainCollection: String): String {
+        val collection = mainCollection.joinWords(separator = " ")
+        return if (collection.isEmpty()) {
+            TRACKER_LOCATION_ID
+        } else {
+            "${TRACKER_LOCATION_ID}_$collection"
+        }
+    }
+
+    /**
+     * Title and colour of the product joined by underscores. A blank part is left out together with
+     * its underscore, so "Maxi Dress" without a colour gives "maxi_dress".
+     */
+    private fun compareItemValue(product: Product): String =
+        listOf(product.title, product.colour)
+            .map { text -> text.joinWords(separator = "_") }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = "_")
+
+    /**
+     * Each gap between words becomes one hyphen, however wide it is, and whitespace at either end
+     * is dropped; blank text gives an empty string.
+     */
+    private fun String.analyticsFormat() = joinWords(separator = "-")
+
+    /**
+     * Splits the text at every run of whitespace and joins the lowercased words with the separator.
+     * Tabs, line breaks and non-breaking spaces count as whitespace just like ordinary spaces.
+     */
+    private fun String.joinWords(separator: String): String =
+        map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(separator = separator)
+            .lowercase()
 
     /**
      * Key names shared by the select item event, its item maps and the comparison tool event.
